The code that turns a coupon result into what the viewer sees repeats itself. The hint text is set twice whether or not there are coupons, the empty-state views are toggled separately in each case, and row binding goes through a spare holder variable and a placeholder null. Please simplify this display path so each step is stated once, with the screen ending up exactly as it does today.

Once the coupon list is known to be non-null, the present code splits on whether its size is above zero, and each branch sets the visibility of noTicketText and openVipButton by itself. Those four calls express one fact: both views are visible exactly when the list is empty. The hint has a plainer redundancy. With coupons present, it gets ticket_hint_1 and is then immediately overwritten by the formatted ticket_hint_3. With none, the same ticket_hint_2 statement simply appears twice. A reader has to work out whether the first write matters, and it does not, because nothing between the two writes uses it.

Row binding has the same kind of clutter. The viewHolder parameter is copied into couponViewHolder, which has the same type, and coupon starts as null only so that a later null check can also catch a position that was out of range. Two different situations, a bad position and a null entry in the list, therefore share one test.

I compute hasCoupons once and derive a single visibility value that both views receive before the branch. Each branch then keeps only what is really different about it, including its one hint. I considered a separate method for the empty state, but there is only one place that needs it, so two locals say the same with less indirection. In the adapter I use the parameter directly and return early when the position is out of range, which lets coupon be assigned once from the list. I keep the null check on the coupon itself, since dropping it would make a null entry throw where today the row is just left alone.

Take a result with two coupons and a sum of 3. Today both views become INVISIBLE, the hint receives ticket_hint_1 and then ticket_hint_3 formatted with "3"; afterwards both views become INVISIBLE and the hint receives only the formatted text. With an empty list, both views become VISIBLE and the hint is ticket_hint_2, set once instead of twice. The button must be visible before it asks for focus, and it still is, because the visibility is now applied ahead of the branch. For a row whose adapter position is -1, the present code leaves coupon null and skips the three setters; the new code returns before reaching them, so the row's earlier text stays either way.

Other screens open this activity by its class, through an intent or by name, and nothing about that is affected. The ticket_hint_1 string loses its use here, but I leave the resource alone because whether anything else needs it would have to be checked. A test should pin the final hint and both visibilities for an empty and a non-empty list, including going from one to the other on the same screen, and that binding a null coupon or an out-of-range position leaves the row's texts untouched.

@@ -214,10 +214,12 @@
             // A null coupon list leaves the screen unchanged, while an empty list shows the
             // no-ticket text and the open-VIP button.
             if (response.getCoupons() != null ) {
-                if (response.getCoupons().size() > 0 ) {
-                    noTicketText.setVisibility(View.INVISIBLE);
-                    openVipButton.setVisibility(View.INVISIBLE);
-                    hintText.setText(getResources().getString(R.string.ticket_hint_1));
+                boolean hasCoupons = response.getCoupons().size() > 0;
+                // The no-ticket text and the open-VIP button always appear and disappear together.
+                int emptyStateVisibility = hasCoupons ? View.INVISIBLE : View.VISIBLE;
+                noTicketText.setVisibility(emptyStateVisibility);
+                openVipButton.setVisibility(emptyStateVisibility);
+                if (hasCoupons) {
                     // The visible hint is ticket_hint_3 filled with the sum as a string. For
                     // example, a sum of 3 is passed as "3".
                     hintText.setText(String.format(getResources().getString(R.string.ticket_hint_3), "" + response.getSum()));
@@ -231,9 +233,6 @@
                         suggestList.requestFocus();
                     }
                 } else {
-                    noTicketText.setVisibility(View.VISIBLE);
-                    openVipButton.setVisibility(View.VISIBLE);
-                    hintText.setText(getResources().getString(R.string.ticket_hint_2));
                     hintText.setText(getResources().getString(R.string.ticket_hint_2));
                     // With no coupons, focus lands on the button so one press can leave the
                     // screen.
@@ -269,21 +268,19 @@
         @Override
         public void onBindViewHolder(@NonNull CouponViewHolder viewHolder, int i) {
 
-            Tickets.ResponseBean.CouponsBean coupon = null;
-            final TicketActivity.TicketAdapter.CouponViewHolder couponViewHolder = viewHolder;
-
             // The holder's adapter position is bounds-checked. A position outside 0 to count minus
             // 1 leaves the row's earlier text in place.
-            int index = couponViewHolder.getAdapterPosition();
-            if (index < getItemCount() && index >= 0) {
-                coupon = ticketDetails.getResponse().getCoupons().get(index);
-            }
-
+            int index = viewHolder.getAdapterPosition();
+            if (index < 0 || index >= getItemCount()) {
+                return;
+            }
+
+            Tickets.ResponseBean.CouponsBean coupon = ticketDetails.getResponse().getCoupons().get(index);
             if (coupon != null) {
-                couponViewHolder.sourceText.setText(coupon.getTicketType());
-                couponViewHolder.endTimeText.setText(coupon.getEndTime());
+                viewHolder.sourceText.setText(coupon.getTicketType());
+                viewHolder.endTimeText.setText(coupon.getEndTime());
                 // The count gets the suffix 张, so a count of 2 shows as "2张".
-                couponViewHolder.countText.setText(coupon.getCount()+"张");
+                viewHolder.countText.setText(coupon.getCount()+"张");
             }
         }
 
